Notifications can carry a url, but it is read and thrown away, so every notification shows only text. A style for a big picture is set up with the title and a cleaned summary, but it is never attached to the builder. When a notification names an image, the expanded notification should show that picture under the stripped summary line. When there is no image, or it cannot be fetched in reasonable time, the notification should look and behave exactly as it does now. The "update" button and tap behaviour must not change.

Today displayNotification reads the message, title and type from the model. It also calls notification.getUrl() as a bare statement and drops the result. It then builds a NotificationCompat.BigPictureStyle, gives it the title and a summary produced by Html.fromHtml(message).toString(), and never uses it. Both builder chains call setStyle with a fresh BigTextStyle holding the raw message. So the url field has no effect, and the picture style is dead code. The intent behind those two lines is clear: a notification with an image should expand to that image. That half of the feature was never finished.

The second weakness is that the two builder chains are copies of each other. They differ in one call only: the "update" chain adds an Update action carrying the pending intent, and the other chain sets it as the content intent. Each chain also calls setSmallIcon twice. If I add a choice of style to both copies, the duplication gets worse. So I am collapsing them into one shared chain. The type then decides just that last call, and a single build() follows. This is the larger part of the rework, and it keeps the picture support in one place.

For the picture itself I am adding a private helper, loadImage. It takes the url string and returns a Bitmap or null. It returns null straight away when TextUtils.isEmpty says the url is null or empty, so notifications without a url never touch the network. Otherwise it opens an HttpURLConnection with a connect timeout of 5000 ms and a read timeout of 10000 ms, stored in two new constants. It treats any response other than HTTP_OK as "no picture" and decodes the body with BitmapFactory.decodeStream. The stream and the connection are closed in a finally block.

Every failure path ends in null. That covers a malformed url, a scheme that is not http or https (the cast to HttpURLConnection throws), a timeout, an I/O error, and a body that is not an image (decodeStream returns null). Exceptions are printed with printStackTrace, as playNotificationSound already does, and never propagate. A broken picture link must never cost the user the notification itself.

I considered the alternative the code half suggests: keep BigPictureStyle always attached and simply leave it without a picture. That would be worse than today, because a picture style with no bitmap hides the full message text when expanded. So the style is chosen from the result. With a bitmap, I use the BigPictureStyle carrying the title, the stripped summary and the picture. Without one, I use the same BigTextStyle with the raw message that both chains use now.

A subtle ordering point concerns Html.fromHtml(message). Today it runs for every notification before any builder work, so a message it cannot handle fails before anything is posted. If I moved that call inside the picture branch, the text-only case would quietly stop throwing. I am keeping the summary computation up front, unconditionally, in a local variable.

The same applies to the type. The method's javadoc promises that a null type throws before anything is posted. I now evaluate type.equals("update") right after reading the fields, into a local boolean. That means a null type fails before a download is even attempted, rather than after waiting on the network. The comparison stays exact and case-sensitive.

Threading is the main edge case. loadImage blocks the calling thread. displayNotification is probably called from a push-message service, whose callback already runs off the main thread, so blocking there is acceptable. The timeouts cap the worst case at roughly the connect plus read limits. If someone does call it on the main thread, Android throws NetworkOnMainThreadException. The catch turns that into a null bitmap, so the notification still appears as plain text. I am documenting on both displayNotification and the helper that the picture may take that long and should be fetched off the main thread. I am not adding a thread or executor: the method is synchronous today, and callers may rely on the notification being posted by the time it returns.

Here is a concrete before-and-after. Take a model with title "Bonus", message "<b>Spin</b> now", type "promo" and a null url. Today it posts a notification with the BigTextStyle of "<b>Spin</b> now" and the pending intent as the content intent. Under the new lines, loadImage returns null at the emptiness check. The style is the same BigTextStyle, the content intent is set, and nothing else differs except that setSmallIcon is no longer called twice, which had no visible effect.

Now take the same model with type "update" and a url that serves a PNG with status 200. Today the url is ignored: the result is a text-style notification with an Update action and no content intent. Under the new lines, the expanded view shows the picture, with "Bonus" as the big title and "Spin now" as the summary. The collapsed content text is still the raw message, and the Update action is still the only way to reach the splash screen.

If that same url answers 404, or points at an HTML page, the result is exactly the text-only notification from today. The only difference is the time spent on the request.

Nothing else has to move. The channel creation, the notify call with the shared NOTIFICATION_ID, the pending intent flags and playNotificationSound stay as they are. The comments that explained the two chains, setWhen(0) and the "update" branching move next to the single chain and the branch that now carries them. I am correcting the class header comment, which says the method picks one of two builder chains and reads only the title, message and type.

New imports are needed for Bitmap, TextUtils, IOException, InputStream, HttpURLConnection and URL. All of them come from the platform or the standard library, which the file already depends on. No new library is pulled in.

For tests, the existing test constructs the class with the application context and calls displayNotification on a model. As long as that model's url is empty, or not a reachable image, it should behave as before. Tests should pin down four cases. First, a null or empty url yields the BigTextStyle with the full message. Second, an unreachable or malformed url also falls back to text, without throwing. Third, an "update" type still produces exactly one action and no content intent, while any other type produces a content intent and no action. Fourth, a null type still throws. If the test environment can serve a local image, a fifth case should check that the posted notification's extras carry the picture and the stripped summary text.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a high-priority system notification from a Notification model, and can also
  * play the default ringtone. A caller constructs it with a Context and then calls
- * displayNotification. That method reads the title, message and type, wraps an intent to the
- * splash activity in a PendingIntent, and picks one of two builder chains by type. On Android O
+ * displayNotification. That method reads the title, message, type and url, wraps an intent to the
+ * splash activity in a PendingIntent, downloads the picture the url points to if there is one,
+ * builds one notification that expands to that picture or else to the full text, and attaches the
+ * intent as an action or as the tap target depending on the type. On Android O
  * and later it registers the channel before posting. Every post reuses the same notification id,
  * so a new notification replaces the one already shown instead of stacking.
  */
@@ -13,18 +15,25 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.brarenor.spinandwin.R;
 import com.brarenor.spinandwin.activities.splash;
 import com.brarenor.spinandwin.models.Notification;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class NotificationUtils {
 
@@ -46,21 +55,31 @@
    */
     private static final int NOTIFICATION_ID = 200;
 
+    /**
+     * Bounds on how long the optional picture download may hold up the notification; when either
+     * is exceeded the notification is posted without the picture.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * The type is dereferenced with equals, so a notification whose type is null throws before
-     * anything is posted.
+     * anything is posted or downloaded. When the url names an image, it is fetched on the calling
+     * thread and shown when the notification is expanded; if it cannot be fetched the notification
+     * falls back to the full text. Call this off the main thread so the download is possible.
      */
     public void displayNotification(Notification notification) {
 
         //getting the values from notification object
          String message = notification.getMessage();
         String title = notification.getTitle();
-        notification.getUrl();
+        String imageUrl = notification.getUrl();
         String type = notification.getType();
+        boolean isUpdate = type.equals("update");
         //creating Intent for the Notification
         Intent intent = new Intent(mContext, splash.class);
         //the intent will clear the top and reuse the activity if it is already on top
@@ -70,54 +89,45 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //This is the builder for the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // Html.fromHtml strips markup for the summary line, while the builders below pass the raw
-        // message text.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        android.app.Notification androidNotification;
+        // Html.fromHtml strips markup for the summary line, while the builder below passes the raw
+        // message text. It is computed for every notification so a bad message still fails before
+        // anything is downloaded or posted.
+        String summary = Html.fromHtml(message).toString();
+        // Fetching the optional picture; null when there is no url or the download fails, in which
+        // case the notification falls back to the expandable text layout.
+        Bitmap picture = loadImage(imageUrl);
+        NotificationCompat.Style style;
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(summary);
+            bigPictureStyle.bigPicture(picture);
+            style = bigPictureStyle;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        // setWhen(0) zeroes the timestamp. The sound and PRIORITY_HIGH settings apply on
+        // devices before O; from O on, the channel's importance governs instead.
+        builder.setSmallIcon(R.mipmap.ic_launcher_round)
+                .setTicker(title)
+                .setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setChannelId(CHANNEL_ID)
+                .setStyle(style)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_round))
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // An exact, case-sensitive "update" type puts the intent on an Update action button and
         // sets no content intent, so only the button opens the splash screen. Any other type makes
         // a tap on the whole notification open it.
-        if (type.equals("update")) {
-            // setWhen(0) zeroes the timestamp. The sound and PRIORITY_HIGH settings apply on
-            // devices before O; from O on, the channel's importance governs instead.
-            androidNotification = builder
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-
-                    .setTicker(title)
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setChannelId(CHANNEL_ID)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                   .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_round))
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .addAction(R.drawable.ic_update, "Update", pendingIntent)
-                    .build();
+        if (isUpdate) {
+            builder.addAction(R.drawable.ic_update, "Update", pendingIntent);
         } else {
-
-            androidNotification = builder
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-
-                    .setTicker(title)
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setChannelId(CHANNEL_ID)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_round))
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pendingIntent)
-
-                    .build();
-        }
+            builder.setContentIntent(pendingIntent);
+        }
+        android.app.Notification androidNotification = builder.build();
         //getting the notification manager
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created after the notification is built but before notify. Creating a
@@ -131,6 +141,47 @@
         }
         //notifying using the notificationManager
         notificationManager.notify(NOTIFICATION_ID, androidNotification);
+    }
+
+    /**
+     * Downloads the image behind the given url for the expanded notification. Returns null when the
+     * url is empty, the request fails or times out, the response is not 200, or the data is not a
+     * decodable image, so the caller can fall back to the text layout. It blocks the calling thread
+     * for at most the connect and read timeouts; on the main thread the request is refused by the
+     * platform and null is returned.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
 /**
